The today's-special product list never notices when it has reached the last page. After a short page, pulling up asks for the page number derived from the count held, which is the same partial page again, so its products get appended a second time. Nothing stops further pull-ups either, and a pull-up that brings nothing back gives no feedback. Pull-up loading should stop being offered once the server returns less than a full page, come back on the next fresh load, and an empty pull-up should tell the user there is no more data.

Today the product request computes its page from the number of results already held. With the getNewInfo flag false it sends mSearchResultModels.size()/10+1. The reply handler clears the list only on a fresh load, switches the list back to Mode.BOTH there, resets getNewInfo to true and then appends whatever came back. Nothing ever narrows the mode, so the reset to BOTH in the handler currently undoes nothing. The comment there already describes "turns both pull directions back on", which suggests the other half was meant to exist.

The consequence shows with a concrete case. A fresh load returns 7 products. Pulling up sends pageNO 7/10+1 = 1, the server answers with the same 7 products, and they are appended, so the list now shows 14 entries with every product twice. Another pull-up sends 14/10+1 = 2 and probably gets an empty page, which silently does nothing. With 20 held results the computation gives 3, which is correct, so the problem appears only once a page comes back short. That is exactly the end of the data.

The natural signal for the end is a page shorter than the page size. I want the page size in one named place, because the number 10 is currently written twice as a request parameter and once more in the page arithmetic, and the new end-of-data check has to agree with all of them. I'll add a PAGE_SIZE constant of 10 and use it in both requests and in the division. The value sent to the server stays "10", so the protocol does not change.

In the product reply I'll count what arrived, treating a null list as zero. If fewer than PAGE_SIZE products came back, the list switches to Mode.PULL_FROM_START, so pull-down still refreshes but pull-up is no longer offered. The existing getNewInfo branch already resets the mode to BOTH before this check on every fresh load. That covers a pull-down, a model, output or year change, and a new entry picked from the dialog: each re-enables paging, and the new check then narrows it again if that first page is itself short. I considered keeping a separate "has more" boolean and checking it in onPullUpToRefresh. Disabling the gesture is simpler, though, and it avoids starting a refresh only to cancel it inside the listener.

For feedback, I need to know whether the reply answers a pull-up. getNewInfo is reset to true in the middle of the handler, so I'll capture its negation just before that reset. If the reply was an append and nothing came back, the handler shows the existing noData string. That text is already used for an empty detail reply, so no new resource is needed. A short but non-empty pull-up page simply adds its products and closes paging without a toast, since the user can see new items.

With the new lines, the example above works differently. The fresh load of 7 leaves mode PULL_FROM_START, so the duplicating pull-up cannot happen. A fresh load of exactly 10 keeps BOTH. A following pull-up sends 10/10+1 = 2. If page 2 is empty, the mode narrows and the noData toast appears. If it holds 4 products, the list shows 14 and the mode narrows without a toast.

Edge cases: failure replies go through the isRightData branch or onError and leave the mode untouched, which is fine because no page was received. The detail request still always asks for page 1 and fills no list, so only its pageSize literal changes to the constant. The initial Mode.BOTH set in initView stays as the state before any reply. Callers start the screen through an intent exactly as before, so nothing outside this class changes.

A test should pin down three things. A reply with fewer than ten items leaves the list in PULL_FROM_START. A reply with exactly ten keeps BOTH. An empty reply to a pull-up shows the no-data message, while an empty fresh load does not show that message from this branch.

@@ -48,6 +48,8 @@
 public class DailysaleDetailActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, HttpEventListener {
 	private static final String TAG = "DailysaleDetailActivity";
+	/** Number of products the server returns per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	private DailysaleDetailAdapter mDaillysaleDetailAdapter;
 	private PullToRefreshListView mDetailsaleDetailPullToRefreshListView;
 	private Button centerButton;
@@ -147,7 +149,7 @@
 			// The detail request always asks for the first page. Its reply is used to set up the
 			// selection, not to fill the list.
 			params.put("pageNO", "1");
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			HuaweiAPIClient.httpGetRequestWithParam(
 					"http://www.carparts.example/phone/TodaySpecialDetail.php", AppConst.INDEX_Today_Special_Detail, params, this);
 		} catch (AppException e) {
@@ -161,13 +163,13 @@
 			params.put("modelid",mModelid);
 			params.put("output", mOutputName);
 			params.put("year", mYear);
-			params.put("pageSize", "10");
-			// The next page is derived from the number of results held, ten per page. For example,
-			// 20 held results give 20/10+1, which is page 3.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			// The next page is derived from the number of results held, PAGE_SIZE per page. For
+			// example, 20 held results give 20/10+1, which is page 3.
 			if (getNewInfo) {
 				params.put("pageNO", "1");
 			}else {
-				params.put("pageNO", String.valueOf((mSearchResultModels.size()/10+1)));
+				params.put("pageNO", String.valueOf((mSearchResultModels.size()/PAGE_SIZE+1)));
 			}
 			HuaweiAPIClient.httpGetRequestWithParam(
 					"http://www.carparts.example/phone/TodaySpecialDetail.php", AppConst.INDEX_Today_Special_Product_List, params, this);
@@ -331,11 +333,23 @@
 					mSearchResultModels.clear();
 					mDetailsaleDetailPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				// Remember whether this reply answers a pull-up before paging goes back to fresh.
+				boolean appending = !getNewInfo;
 				// Paging goes back to fresh, so the next load from a callback or a pull-down
 				// starts at page 1 and replaces the list.
 				getNewInfo = true;
 				if (resultModels != null) {
 					mSearchResultModels.addAll(resultModels);
+				}
+				// A page shorter than PAGE_SIZE is the last one. Pull-up is switched off so it cannot
+				// ask for the same partial page again and add its products twice; the next fresh
+				// load turns it back on. A pull-up that brings nothing says so.
+				int received = resultModels == null ? 0 : resultModels.size();
+				if (received < PAGE_SIZE) {
+					mDetailsaleDetailPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (appending && received == 0) {
+						showToast(getString(R.string.noData));
+					}
 				}
 				// The adapter gets the results with the full selection state, so its pickers can
 				// show the current choices.
